When a request fails, a subclass's onFailure override usually gets null and cannot tell why. The cause could be a network error, a missing body, a body that is not a JSON object, or an unknown method, and the raw body is thrown away. Some paths also end with no callback at all. That happens when the code field is not a string or the parser throws while reading the body. The exception then escapes run. Subclasses should be able to learn why the last run failed and see the raw body. Every run should end in exactly one callback.

Today run sends the request through HttpConnecter, picking get or one of the two post overloads from the method and from whether attachments were given. It then sorts the outcome into onSuccess(map), onFailure(map) or onFailure(null). The null case covers four different situations: an IOException from the connector, a null body, a body that does not start with "{" and end with "}", and a method that is neither GET nor POST. In that last case no branch assigns response, so it stays null. The request then falls into the "response data is null." path, which logs a misleading message. From inside onFailure a subclass only sees null and cannot tell these apart. The body text itself is a local variable and is gone once run returns.

That matters for the subclasses that override the callbacks. FriendListRequest, SendWeiboRequest and GLResultRequest each react to failure. A caller that might reasonably retry after a network error has no way to separate that from a server that answered with HTML or XML. One of the login services builds its request from something named loginXml. So it is probably talking to an endpoint whose body is not a JSON object, and such a body can only ever reach onFailure(null) with its content discarded.

The second weakness is that some outcomes escape the callbacks entirely. The code field is read with a plain (String) cast, and the comment above it admits this depends on the parser yielding a String. If bindDataToModel ever yields a number for code, the cast throws ClassCastException. That is not an IOException, so it propagates out of run. Neither callback fires, and on an executor thread the caller simply never hears back. The same is true if the parser throws an unchecked exception on a malformed body that merely starts and ends with braces, or if it returns null, since map.get then throws a NullPointerException.

I want run to record a reason for every failure and keep the raw body, exposed through two public getters, and to guarantee that exactly one callback fires per run. I am not changing the signatures of onSuccess or onFailure. GLResultRequest declares both as final, and other subclasses override them with the Map parameter, so adding a parameter or a new abstract hook would break them. A getter the subclass may call from inside onFailure is the compatible shape. Callers that ignore it see what they saw before.

The reasons are int constants next to GET and POST. They are FAILURE_NONE, FAILURE_UNKNOWN_METHOD, FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE, FAILURE_NOT_JSON, FAILURE_PARSE_ERROR and FAILURE_REJECTED. I considered an enum, but the class already uses string constants for its method and plain raw collections throughout. Int constants match that style and need no new file. Each constant gets a one-line comment saying which path sets it, and the getter's comment says that only FAILURE_REJECTED comes with a map. That is the one fact an override most needs.

A small private helper, fail(reason, map), sets the reason and then calls onFailure. Every failure path goes through it, so the reason is already in place when the subclass's override runs. Setting the field after the callback would make the getter useless inside onFailure, which is exactly where it is wanted.

At the start of run both the reason and the stored body are reset. This matters because LoginTaskDialog calls request.run() directly. A request object could therefore be run more than once, and a stale reason from an earlier attempt must not leak into a later onSuccess. After a successful run the reason is FAILURE_NONE.

For the method dispatch I add a final else branch. It logs the unknown method and fails with FAILURE_UNKNOWN_METHOD, then returns before the null-body check. The callback is still onFailure(null), as it is today. Only the log text and the recorded reason differ. I keep the comparison with equals rather than switching to equalsIgnoreCase, because that would change which methods send a request and that is not what this is about.

The body is stored as soon as the connector returns, before any checks. The not-JSON path therefore leaves the raw text available, and so do the parse-error and rejected paths. For a null body the stored text is null, and the getter's comment says so.

Parsing moves into its own try that catches RuntimeException from bindDataToModel, logs it through the same two-argument LogDebugger.exception already used for IOException, and treats the map as null. A null map, whether returned or caused by the catch, leads to FAILURE_PARSE_ERROR and onFailure(null). The outer catch of IOException stays as it is, now recording FAILURE_NETWORK. I deliberately do not widen the catch around onSuccess or onFailure. An exception thrown by a subclass's own callback is that subclass's bug, and turning it into a second, failure callback would break the "exactly one callback" rule.

The code field is now read as an Object. If it is not null, it becomes a String through String.valueOf. The prefix rule stays exactly as the comment describes: "100" and "1001" succeed, "200" fails, and a missing code fails, now with FAILURE_REJECTED and the map. I replace the comment about the cast with one that says non-string codes are compared by their text.

Take a body {"code":1000,"msg":"ok"}, supposing the parser yields the code as a number. Today the cast throws ClassCastException, run exits by exception and no callback fires. Afterwards the code becomes "1000", which starts with "100", so onSuccess(map) fires and the reason is FAILURE_NONE. If the parser yields "1000" as a String, nothing changes. Now take an XML body such as <result code="1000"/>. Today it gives onFailure(null), the log says it is not JSON, and the text is lost. Afterwards it still gives onFailure(null) with the same log line, but getFailureReason returns FAILURE_NOT_JSON and getResponseText returns the XML. That is the one visible change for callers on success: a numeric success code now reaches onSuccess instead of crashing the thread. The task has to mention that.

The file header describes the outcomes in terms of the callbacks, and that stays true. I add a sentence there about the recorded reason and body, and extend the javadoc above the callbacks so it points to the getter.

A test should pin down each reason together with its callback. A GET or POST whose connector throws IOException should give FAILURE_NETWORK and null. A null body should give FAILURE_EMPTY_RESPONSE. A body like "[1]" should give FAILURE_NOT_JSON, with the text kept. A body of "{" followed by garbage and "}" that the parser rejects should give FAILURE_PARSE_ERROR. A body with code "200" or with no code should give FAILURE_REJECTED with the map, and a numeric 1000 code should succeed. A method string other than the two constants should give FAILURE_UNKNOWN_METHOD. Running one instance twice should show the reason reset between runs. The test should also check that the reason is already set when the subclass's onFailure runs.

@@ -4,6 +4,8 @@
  * method and whether attachments were given. A null body, a body not wrapped in braces, or an
  * IOException gives onFailure(null). A parsed body goes to onSuccess, or to onFailure together
  * with the map. Subclasses override the two callbacks, which run on the thread that calls run.
+ * Every run ends in exactly one callback. Before onFailure is called the cause is recorded, and the
+ * raw body is kept, so overrides can read getFailureReason and getResponseText.
  */
 package com.nornetia.gameplus.api.impl.network;
 
@@ -20,6 +22,21 @@
     public static final String GET = "get";
     public static final String POST = "post";
 
+    /** The last run ended in onSuccess, or run has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The method was neither GET nor POST, so no request was sent. */
+    public static final int FAILURE_UNKNOWN_METHOD = 1;
+    /** HttpConnecter threw an IOException. */
+    public static final int FAILURE_NETWORK = 2;
+    /** HttpConnecter returned a null body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The body does not start with "{" and end with "}". */
+    public static final int FAILURE_NOT_JSON = 4;
+    /** The body looked like a JSON object but could not be parsed into a map. */
+    public static final int FAILURE_PARSE_ERROR = 5;
+    /** The body parsed, but its code is missing or does not start with "100". */
+    public static final int FAILURE_REJECTED = 6;
+
     private String uri;
     private String method = GET;
     @SuppressWarnings("rawtypes")
@@ -27,6 +44,9 @@
 
     @SuppressWarnings("rawtypes")
     private List attachments = new ArrayList();
+
+    private int failureReason = FAILURE_NONE;
+    private String responseText;
 
     /**
      * <ul>
@@ -77,8 +97,23 @@
     }
 
     /**
+     * Why the last run ended in onFailure, or FAILURE_NONE. It is already set when onFailure runs.
+     * Only FAILURE_REJECTED comes with a map; every other reason comes with null.
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The raw body received by the last run, or null if none was received.
+     */
+    public String getResponseText() {
+        return this.responseText;
+    }
+
+    /**
      * The map is the parsed JSON body, but onFailure gets either that map or null, so overrides
-     * must handle both.
+     * must handle both. getFailureReason tells the cases apart.
      */
     protected void onSuccess(final Map s) {
     }
@@ -91,6 +126,8 @@
      */
     public void run() {
         String response = null;
+        this.failureReason = FAILURE_NONE;
+        this.responseText = null;
         try {
             if (this.method.equals(GET)) {
                 response = HttpConnecter.get(this.uri);
@@ -100,39 +137,65 @@
                 } else {
                     response = HttpConnecter.post(this.uri, this.formparams, this.attachments);
                 }
+            } else {
+                LogDebugger.exception("unknown request method: " + this.method);
+                this.fail(FAILURE_UNKNOWN_METHOD, null);
+                return;
             }
+            this.responseText = response;
 
             if (response == null) {
                 LogDebugger.exception("response data is null.");
-                this.onFailure(null);
+                this.fail(FAILURE_EMPTY_RESPONSE, null);
                 return;
             }
 
             // Only the first and last characters are checked, so an array or plain-text body is
             // rejected before parsing; for example "[1]" gives onFailure(null).
             if (response.startsWith("{") && response.endsWith("}")) {
-                Map map = JsonUtils.bindDataToModel(response);
-                // The cast expects the parser to yield code as a String.
-                String code = (String) map.get("code");
+                Map map;
+                try {
+                    map = JsonUtils.bindDataToModel(response);
+                } catch (RuntimeException e) {
+                    LogDebugger.exception(e.getMessage(), e);
+                    map = null;
+                }
+                if (map == null) {
+                    LogDebugger.exception("response data could not be parsed.");
+                    this.fail(FAILURE_PARSE_ERROR, null);
+                    return;
+                }
+                // A code that the parser yields as another type is compared by its text.
+                Object rawCode = map.get("code");
+                String code = rawCode == null ? null : String.valueOf(rawCode);
                 // Prefix match, so "100" and "1001" both succeed and "200" fails. A missing code
                 // fails.
                 if (code != null && code.startsWith("100")) {
                     this.onSuccess(map);
                 } else {
-                    this.onFailure(map);
+                    this.fail(FAILURE_REJECTED, map);
                 }
 
             } else {
                 LogDebugger.exception("response data is not json format.");
-                this.onFailure(null);
+                this.fail(FAILURE_NOT_JSON, null);
 
             }
 
         } catch (IOException e) {
             LogDebugger.exception(e.getMessage(),e);
-            this.onFailure(null);
+            this.fail(FAILURE_NETWORK, null);
         }
 
     }
 
+    /**
+     * Records the reason before calling onFailure, so overrides can read it.
+     */
+    @SuppressWarnings("rawtypes")
+    private void fail(int reason, Map map) {
+        this.failureReason = reason;
+        this.onFailure(map);
+    }
+
 }
